When the connection drops partway through a gift resource download, everything already received is thrown away. The run ends as a failure, uses up one of the three attempts, and the next run starts again from the first byte. On a weak mobile network, a large file can burn all its attempts this way and never arrive.

A dropped transfer should carry on from where it stopped within the same run, a small bounded number of times, and only when the server confirms the file is unchanged. Otherwise it should fail as it does now. Cancelling must still stop it, and existing listeners must keep working untouched.

The task hands the open response body straight to the listener through `onSuccess(response.body())`, so the network transfer really happens while the listener is reading. If the connection breaks during that read, the `IOException` comes out of the listener, lands in the `catch (Throwable t)` right below, and the run is over. Nothing between the socket and the listener knows how far the transfer got.

The cost is more than one failed read. `download()` bumps `retryCount` on every run, and `maxRetries` is 3, so each drop spends a whole attempt. Take a 1000-byte file whose connection dies after 600 bytes. Under the present lines the listener sees the exception, the run fails, and another run has to fetch all 1000 bytes again. Three such drops and the object has no requests left, although 1800 bytes have crossed the network for a 1000-byte file.

The obvious place to resume would be the listener, since it owns the file. The manager writes to a `.temp` path, checks the MD5 when there is one, and renames the result. Resuming there would mean changing the listener contract so that it can be told to append, and every implementer would have to get that right. I would rather keep the contract: one call to `onSuccess`, one continuous body, starting at byte zero.

So the repair belongs under the body. I wrap the successful response so that its source counts the bytes it delivers, and when a read fails it asks the server for the remainder and carries on. The listener just sees a read that takes longer. With the 1000-byte example, the new source has `position` at 600 when the read throws, sends `Range: bytes=600-`, expects `Content-Range: bytes 600-999/1000`, and delivers the last 400 bytes into the same stream. One run, one attempt, and the file is complete.

The count has to be exact, or the join corrupts the file. I read through `body.source()`, which is a buffered source: it only goes to the network when its own buffer is empty, and a failing refill leaves the caller's sink untouched. `position` therefore grows only by what a read actually returned, and a read that throws adds nothing.

The other danger is stitching together halves of two different files. I only wrap a response when it is a plain 200 with a known positive length and a strong `ETag`, meaning one that begins with a quote and not with `W/`. The tag goes back in `If-Range`, so a server whose file has changed answers with a full 200. The new code takes anything other than a 206 with the same tag and exactly the expected `Content-Range` as a refusal, closes it, and throws the original read error. I check the tag on the 206 too, because a server may honour `Range` while ignoring `If-Range`.

The known-length condition also takes care of compression. OkHttp adds gzip by itself when neither `Accept-Encoding` nor `Range` is set, and after unpacking it reports the length as -1. Offsets in unpacked bytes would mean nothing to the server, so those responses go to the listener unwrapped and behave as they do today. The same goes for a response with no tag or a weak one. I considered accepting `Last-Modified` as a fallback, but its one-second resolution makes it a weaker promise, and not every resource necessarily has an MD5 to catch a bad join.

Resuming has to be bounded. I allow three resumes per run in `maxResumes`, separate from `maxRetries`, because a resume continues a run and does not start one. The fourth drop in a run throws its own error to the listener. If reconnecting itself fails, that `IOException` goes straight out of the read: trying again at once against a dead network gains little, and the next run is the better place for it. A failure with `position` already at `length` is rethrown as well, since a range starting past the end could only be refused.

Cancellation needs the most care. `cancel2()` acts on whatever the `call` field holds, so a resumed request must be stored there or cancelling would hit a call that is already dead. There is also a window: one thread cancels the old call while the downloading thread is about to replace it, and the new request would slip through. I close it by making `cancel2()` synchronized and doing the swap in a synchronized `replaceCall` that first checks whether the previous call was cancelled. Either the cancel comes first and no new call is made, or the swap comes first and the cancel reaches the new call.

That check also stops a cancelled download from being mistaken for a dropped one. Cancelling makes the pending read throw an `IOException`, which looks like any other broken connection. The source asks `replaceCall` for a new call, gets null because the old one is cancelled, and rethrows the error. The lock is held only for creating a call object or cancelling one, never during `execute()`, so a thread that cancels does not wait on the network.

Cleaning up stays simple because I rebuild the response around the new body and assign it to the same `response` variable before calling `onSuccess`. Whoever closes that body, the listener or the run, closes the source, and the source closes whichever network body it currently holds. Each broken body is closed before its replacement is requested, so no connection is left behind when a transfer resumes more than once.

For the request itself I start from `sourceCall.request()`, the request as it was first made, and not from the one that produced the final response. Any redirect is then followed afresh, which matters if the redirect target is short-lived, and the tag check still protects against arriving at a different file.

Callers see few differences. The body keeps its content type and length, and the listener methods keep their signatures. What they can notice is that a read may block longer while it reconnects, that a drop may no longer surface at all, and that after a failed reconnect `onFailure` gets the reconnect error and not the first one. The manager needs no change for any of that.

Tests should drive this with a local server that cuts the body short. One should cut at 600 of 1000 bytes with a strong tag, and expect a second request with `bytes=600-`, the full content in the listener and no `onFailure`. Others should answer the range request with a 200, a different tag or a wrong `Content-Range`, and expect `onFailure`. A response without a tag should produce no range request, a fourth drop in one run should fail, and cancelling mid-transfer should never lead to a new request.

@@ -5,7 +5,10 @@
  * OkHttp call held in the call field. Each run first counts an attempt. Once the limit is passed,
  * the run calls onGiveUp and makes no request. Otherwise it executes the request synchronously and
  * passes the response body to onSuccess, or any error to onFailure. The listener may resubmit the
- * same object, so the attempt counter persists across runs.
+ * same object, so the attempt counter persists across runs. If the connection drops while the
+ * listener reads the body, the same run requests the missing bytes and continues the stream, as
+ * long as the server can confirm that the file is unchanged. Such a resume is not counted as an
+ * attempt.
  */
 package com.dallevex.niko.livingroom.manager.gift.download;
 
@@ -15,6 +18,8 @@
 import com.dallevex.niko.livingroom.manager.gift.download.threadpool.IPriority;
 import com.dallevex.niko.livingroom.manager.gift.download.threadpool.PriorityFutureTask;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Arrays;
 import java.util.concurrent.RunnableFuture;
 
@@ -23,6 +28,10 @@
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.Okio;
+import okio.Source;
+import okio.Timeout;
 
 public class NikoDownloadCancellableTask implements CancellableTask, IPriority {
 
@@ -33,6 +42,10 @@
      * Limit on runs that make a request; the fourth run of the same object only calls onGiveUp.
      */
     private final int maxRetries = 3;
+    /**
+     * Limit on how often one run may reconnect to continue a dropped transfer.
+     */
+    private final int maxResumes = 3;
     private Call call;
     private int priority;
     private Listener listener;
@@ -63,7 +76,8 @@
     }
 
     @Override
-    public void cancel2() {
+    public synchronized void cancel2() {
+        // Shares its lock with replaceCall, so a cancel cannot slip in between two calls of a run.
         // Does nothing when no call is in flight or it is already cancelled, so cancelling twice
         // is harmless.
         if (call == null || call.isCanceled()) {
@@ -90,6 +104,37 @@
         return priorityFutureTask;
     }
 
+    /**
+     * Makes a new call for the request the current one, unless the previous call was cancelled.
+     * Returns null in that case, so that a cancelled download is never resumed.
+     */
+    private synchronized Call replaceCall(Call previous, Request request) {
+        if (previous.isCanceled()) {
+            return null;
+        }
+        call = client.newCall(request);
+        return call;
+    }
+
+    /**
+     * Gives the response a body that survives dropped connections. The response is returned as it
+     * is when its length is unknown (which includes unpacked gzip) or when it has no strong ETag,
+     * because the missing part could not be requested safely.
+     */
+    private Response makeResumable(Response response) {
+        ResponseBody body = response.body();
+        String eTag = response.header("ETag");
+        // A weak tag starts with W/ and does not promise identical bytes.
+        boolean isStrongETag = eTag != null && eTag.startsWith("\"");
+        if (response.code() != HttpURLConnection.HTTP_OK || body.contentLength() <= 0 || !isStrongETag) {
+            return response;
+        }
+        Source source = new ResumingSource(call, body, eTag);
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(source)))
+                .build();
+    }
+
     public Void download() throws Exception {
         // Aborts any call left over from a previous run before a new one replaces it.
         cancel2();
@@ -114,6 +159,7 @@
                 throw new HttpException(response);
             }
             if (listener != null) {
+                response = makeResumable(response);
                 // On this path the body is not closed here, so closing it is up to the listener.
                 listener.onSuccess(response.body());
             }
@@ -207,7 +253,83 @@
     }
 
     /**
-     * onSuccess receives the open body; anything it throws is passed on to onFailure.
+     * Reads a response body and, when the connection drops, continues with a range request from
+     * the first byte that has not been delivered yet.
+     */
+    private class ResumingSource implements Source {
+        private final Request request;
+        private final String eTag;
+        private final long length;
+        private Call sourceCall;
+        private ResponseBody body;
+        private long position;
+        private int resumeCount;
+
+        ResumingSource(Call sourceCall, ResponseBody body, String eTag) {
+            this.request = sourceCall.request();
+            this.eTag = eTag;
+            this.length = body.contentLength();
+            this.sourceCall = sourceCall;
+            this.body = body;
+        }
+
+        @Override
+        public long read(Buffer sink, long byteCount) throws IOException {
+            while (true) {
+                try {
+                    long count = body.source().read(sink, byteCount);
+                    if (count != -1) {
+                        position += count;
+                    }
+                    return count;
+                } catch (IOException e) {
+                    // Either replaces the body, so that the read is repeated, or throws.
+                    resume(e);
+                }
+            }
+        }
+
+        private void resume(IOException cause) throws IOException {
+            if (resumeCount >= maxResumes || position >= length) {
+                throw cause;
+            }
+            resumeCount++;
+            body.close();
+            Request rangeRequest = request.newBuilder()
+                    .header("Range", "bytes=" + position + "-")
+                    .header("If-Range", eTag)
+                    .build();
+            Call nextCall = replaceCall(sourceCall, rangeRequest);
+            if (nextCall == null) {
+                throw cause;
+            }
+            sourceCall = nextCall;
+            Response response = nextCall.execute();
+            // Anything but the exact rest of the same file would corrupt the stream.
+            String expectedRange = "bytes " + position + "-" + (length - 1) + "/" + length;
+            if (response.code() != HttpURLConnection.HTTP_PARTIAL
+                    || !eTag.equals(response.header("ETag"))
+                    || !expectedRange.equals(response.header("Content-Range"))) {
+                response.close();
+                throw cause;
+            }
+            body = response.body();
+        }
+
+        @Override
+        public Timeout timeout() {
+            return body.source().timeout();
+        }
+
+        @Override
+        public void close() throws IOException {
+            body.close();
+        }
+    }
+
+    /**
+     * onSuccess receives the open body; anything it throws is passed on to onFailure. Reading the
+     * body may block for longer while a dropped connection is being resumed.
      */
     public interface Listener {
         void onSuccess(ResponseBody response) throws Throwable;
